The flag tests check the capture attempt id and the protected dropped item only for a death. Several other paths are left unchecked. A logout drop is never inspected for its return time, protection or attempt id. A recovered flag is never dropped a second time. No test shows that stealing the flag again, after a timed or forced return, starts a new capture attempt. Because an attempt that wrongly survives a return or a second drop would mix captures together, these paths should be covered, along with the item a recovering player ends up holding.

The file's header says that FlagData and the tagged item must agree on owner, carrier and capture attempt id throughout. The tests hold to that only in part. The steal test compares the item's attempt id with the flag's. The death test compares the dropped entity's id with the flag's and checks that the entity is invulnerable and has unlimited lifetime. The recovery test compares the flag's id before and after r2 picks it up. Everything else about the attempt id is implied rather than checked.

The first gap is the logout. loggingOutWhileCarryingDropsTheFlagAndLoginStripsFlagItems asserts only the drop announcement and the DROPPED state, then moves on to the login stripping. Its own comment says leaving drops the flag "just as a death would". Yet the things that make a death drop correct go unchecked for a logout: the return time, the entity's protection, and the attempt id on the entity. If the logout path built its item entity some other way, say unprotected or without copying the attempt, no test would catch it.

I will read the game time and the attempt id before "leave r1". After the leave, I will assert that getReturnAtGameTime is that time plus 60 * 20. The death test shows the default return time is 60 seconds and that the drop time is the game time of the drop, so for a logout at game time T the expectation is T + 1200. The dropped entity looked up through getDroppedEntityUuid has to be invulnerable, have unlimited lifetime, and carry the same attempt id as before the logout.

The same test plants a foreign flag item in slot 3 of the saved inventory and checks that it is gone after the join. It does not check that the stripping leaves the world's real flag alone. I will add that the flag is still DROPPED after the join and that overworld().entities still holds exactly one entity. Removing a stray item from an inventory must not touch the dropped flag on the ground.

The second gap is a recovered flag that is dropped again. The recovery test ends with r2 scoring, so the recovered item is never inspected and r2 never dies with it. I will write a separate test rather than stretch that one, since that one ends in a capture. r2 joins Red, r1 dies, 20 ticks pass, and r2 picks the flag up. Slot 0 of r2's inventory then has to carry owner GREEN and the flag's attempt id.

I use slot 0 because the steal test shows a flag item lands in the first free slot, and r2 has only just joined. It probably starts empty, but that is an assumption about the join command. Then r2 dies and a tick runs. The output has to contain "[r2] The Green Flag was dropped!\n". I check with contains rather than endsWith because the order of the three players' lines is not something this file pins down.

Red's carrier deaths must then be 2: r1's death with the steal and r2's death with the recovery. The flag must be DROPPED, there must be exactly one entity in the world, and that entity must be protected and keep the original attempt id. This nails down "drops and recoveries keep the attempt" across two hand-overs, not just one.

I deliberately leave out an assertion on the return time after the second drop. The file does not say whether a second drop restarts the 60-second timer or keeps the first deadline. Guessing would write a rule into the test that nothing here supports.

The third gap is the other side of the attempt rule. The recovery test's comment, "Recovery continues the same capture attempt instead of starting a new one", implies that a fresh steal does start one. Nothing checks this. If the id were generated once per flag and never renewed, every existing assertion would still pass, because each one only compares ids within a single attempt.

I will add a test next to aDroppedFlagReturnsHomeAfterTheReturnTime. It sets the return time to 5, starts the game, steals the flag and records its attempt id, then dies and runs 120 ticks. The existing test shows the flag is back at base after 80 plus 40 ticks. A further "tick 200" must print nothing, so the return is announced only once. The scoring test already shows that an idle tick in a running game prints the empty string.

After that, r1 moves back to 10 64 0 and uses the block. The output must end with the same two-line announcement the first test expects. The new attempt id must differ from the recorded one and must match the item in slot 0, and the carrier UUID must be r1's. In the current file none of this is checked: the recorded and the new id could be equal and the suite would stay green. Afterwards, equal ids fail assertNotEquals.

The forced return on a dimension change deserves the same check, because it sends the flag home by a different route than the timer. In changingDimensionWhileCarryingSendsTheFlagHome I will record the attempt id before the travel. After the existing checks on slot 0 and the restored block, r1 moves to 10 64 0 and steals again. The announcement to g1 has to end the output, and the attempt id has to differ from the recorded one.

I keep the move before the use instead of relying on where withStolenFlag left r1. The travel was refused, so r1 is probably still in the overworld, but moving explicitly costs nothing. These checks go after the existing assertions, so what the test already checks comes first and keeps its meaning.

New tests need assertNotEquals, which is in the same Assertions class already imported statically, so the one extra static import is the only other code change. The header comment also needs to say that drops, logouts and recoveries keep the attempt, while a fresh steal after any return starts a new one. Without that line, the new tests would rest on a rule the header never states.

I drop and loosen nothing. Every existing assertion stays in place, with its message text and order. The new lines only use calls the file already makes: findFlag, getCaptureAttemptId, getReturnAtGameTime, getDroppedEntityUuid, m_8791_, isInvulnerable, hasUnlimitedLifetime, m_32055_, getFlagOwner, getCarrierDeaths and m_46467_, plus console lines the file already issues.

@@ -3,13 +3,15 @@
  * on the thief's own platform, and dropped as a protected item entity on death or logout. It also
  * covers recovery by another enemy, the timed return, and the forced return on a dimension change.
  * The flag's FlagData and the tagged item must agree on owner, carrier and capture attempt id
- * throughout. Steps advance through console lines such as use, die, pickup and tick, and each
- * assertion reads what those lines printed.
+ * throughout: drops, logouts and recoveries keep the attempt, while a fresh steal after any return
+ * starts a new one. Steps advance through console lines such as use, die, pickup and tick, and
+ * each assertion reads what those lines printed.
  */
 package lv.pelmenex.simplectf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -159,6 +161,28 @@
     }
 
     @Test
+    void aRecoveredFlagThatIsDroppedAgainKeepsItsCaptureAttempt() {
+        Game game = Game.withStolenFlag();
+        game.run("join r2 Red", "die r1", "tick 20", "pickup r2");
+        UUID attempt = greenFlag(game).getCaptureAttemptId();
+        // The recovered item lands in r2's first free slot and agrees with the flag on owner and
+        // capture attempt.
+        ItemStack carried = game.player("r2").m_150109_().m_8020_(0);
+        assertEquals(TeamColor.GREEN, FlagItemUtil.getFlagOwner(carried));
+        assertEquals(attempt, FlagItemUtil.getCaptureAttemptId(carried));
+        // r2 dies carrying the recovered flag, so Red has two carrier deaths: r1's and r2's.
+        assertTrue(game.run("die r2", "tick").contains("[r2] The Green Flag was dropped!\n"));
+        assertEquals(2, game.data().getCarrierDeaths(TeamColor.RED));
+        FlagData flag = greenFlag(game);
+        assertEquals(FlagState.DROPPED, flag.getState());
+        assertEquals(1, game.overworld().entities.size());
+        // The second drop is as protected as the first and still belongs to the same attempt.
+        ItemEntity dropped = (ItemEntity) game.overworld().m_8791_(flag.getDroppedEntityUuid());
+        assertTrue(dropped.isInvulnerable() && dropped.hasUnlimitedLifetime());
+        assertEquals(attempt, FlagItemUtil.getCaptureAttemptId(dropped.m_32055_()));
+    }
+
+    @Test
     void aDroppedFlagStaysForItsOwnTeamACarrierAndAFullInventoryWhileOtherItemsArePickedUp() {
         Game game = withTwoGreenFlags();
         game.run("join r2 Red", "move r1 10 64 0", "use r1 10 64 0", "die r1", "tick 20");
@@ -190,22 +214,53 @@
     }
 
     @Test
+    void aFlagStolenAgainAfterItsTimedReturnStartsANewCaptureAttempt() {
+        Game game = Game.withBases();
+        game.run("/ctf setreturntime 5", "/ctf start", "move r1 10 64 0", "use r1 10 64 0");
+        UUID first = greenFlag(game).getCaptureAttemptId();
+        game.run("die r1", "tick 120");
+        // The return is announced once; later ticks with the flag at base print nothing.
+        assertEquals("", game.run("tick 200"));
+        String steal = game.run("move r1 10 64 0", "use r1 10 64 0");
+        assertTrue(steal.endsWith("[r1] r1 stole a Green Flag!\n[g1] r1 stole a Green Flag!\n"), steal);
+        // The returned flag's attempt is over, so the new steal starts a different one, and the
+        // new item carries it.
+        UUID second = greenFlag(game).getCaptureAttemptId();
+        assertNotEquals(first, second);
+        assertEquals(second, FlagItemUtil.getCaptureAttemptId(game.player("r1").m_150109_().m_8020_(0)));
+        assertEquals(game.player("r1").m_20148_(), greenFlag(game).getCarrierUuid());
+    }
+
+    @Test
     void loggingOutWhileCarryingDropsTheFlagAndLoginStripsFlagItems() {
         Game game = Game.withStolenFlag();
+        long now = game.overworld().m_46467_();
+        UUID attempt = greenFlag(game).getCaptureAttemptId();
         // Leaving with the flag drops it just as a death would.
         assertTrue(game.run("leave r1").endsWith("[g1] The Green Flag was dropped!\n"));
         assertEquals(FlagState.DROPPED, greenFlag(game).getState());
+        // As with a death, the return timer starts at the logout and the dropped item is protected
+        // and keeps the capture attempt.
+        FlagData flag = greenFlag(game);
+        assertEquals(now + 60 * 20, flag.getReturnAtGameTime());
+        ItemEntity dropped = (ItemEntity) game.overworld().m_8791_(flag.getDroppedEntityUuid());
+        assertTrue(dropped.isInvulnerable() && dropped.hasUnlimitedLifetime());
+        assertEquals(attempt, FlagItemUtil.getCaptureAttemptId(dropped.m_32055_()));
         // The inventory saved under r1's name is restored on the next join; the flag item planted
         // in slot 3 must be gone after that join.
         Inventory saved = game.console.server().getWorld().inventories.get("r1");
         saved.m_6836_(3, FlagItemUtil.createFlagItem(TeamColor.GREEN, UUID.randomUUID(), 0));
         game.run("join r1 Red");
         assertTrue(saved.m_8020_(3).m_41619_());
+        // Stripping the planted item leaves the real dropped flag on the ground.
+        assertEquals(FlagState.DROPPED, greenFlag(game).getState());
+        assertEquals(1, game.overworld().entities.size());
     }
 
     @Test
     void changingDimensionWhileCarryingSendsTheFlagHome() {
         Game game = Game.withStolenFlag();
+        UUID attempt = greenFlag(game).getCaptureAttemptId();
         game.overworld().m_8895_().save();
         // The carrier's travel is refused: the flag goes home first, then the action bar explains
         // why.
@@ -217,5 +272,9 @@
         // The item leaves slot 0, and the block is restored on the green platform.
         assertTrue(game.player("r1").m_150109_().m_8020_(0).m_41619_());
         assertTrue(game.run("look 10 64 0").startsWith("simplectf:green_flag "));
+        // The forced return ends the attempt, so stealing the flag again starts a new one.
+        String steal = game.run("move r1 10 64 0", "use r1 10 64 0");
+        assertTrue(steal.endsWith("[g1] r1 stole a Green Flag!\n"), steal);
+        assertNotEquals(attempt, greenFlag(game).getCaptureAttemptId());
     }
 }
